The check box listener assumes that a ticked box always means the setting's flag is on. That rules out boxes worded the other way round, such as "limit the number" for a number setting whose flag means infinite, because ticking one would store the opposite of what its label says. Let whoever creates the listener state that a box has this opposite sense, for boolean, number and encoding settings alike. Boxes set up as they are today must keep storing the same values, and the change announcement must stay the same for both kinds.

The listener turns a check box state into one boolean on the setting. At present the link is hard-wired: on SELECTED it calls setValue(true), setInfinite(true) or setUseDefaultEncoding(true), depending on the setting's type, and on DESELECTED it calls the same method with false. Nothing passed to the constructor influences that, since it takes only the GUI object, the customizer data and the component. The sense of the box is therefore fixed by the name of the flag, not by the label the user reads.

That is awkward mainly for number settings. Their flag says that the number is infinite, so the only box this listener can serve is one that means "unlimited" when ticked. A box saying "limit to" next to a number field is at least as natural, but ticking it calls setInfinite(true) and removes the very limit the user asked for. An encoding box worded "use a specific encoding" has the same trouble with setUseDefaultEncoding, and so does a negatively phrased boolean option.

I want the sense to be a property of the listener, chosen when it is created. The class already receives everything else about its box through the constructor, and the wording of a label does not change while the dialog is open, so a setter would add a moving part for no gain. The alternative of a second listener class for opposite boxes would repeat the three type checks and the event firing just to swap true and false. Asking the setting itself for its sense would be wrong too, because the same flag could be presented either way by different panels.

The existing three-argument constructor has to stay, because the boolean, encoding and number GUI objects each register a listener through it. It delegates to a four-argument constructor with inverted set to false, so those three keep compiling and keep the direct meaning. The new constructor stores the same three collaborators as before and the sense alongside them, and the opening comment, which speaks of a constructor that only stores three collaborators, needs to say so as well.

For the translation I prefer one small private method, flagFor, over writing !inverted and inverted into the branches. A bare setValue(inverted) under DESELECTED is correct but makes the reader stop and work it out, and the rule would be spread over six calls. The method works out whether the event is SELECTED and returns selected != inverted. The branches keep their own state checks, so a state change that is neither SELECTED nor DESELECTED still writes nothing and fires nothing there, and flagFor is only reached for the two states it understands.

Take a number setting and a box with the opposite sense. Under the present lines a SELECTED event gives setInfinite(true) whatever the label says. Under the new ones selected is true and inverted is true, so flagFor returns false and setInfinite(false) is called, which is what "limit to" promises; clearing the box gives setInfinite(true). For a listener made with three arguments, SELECTED gives true != false, which is true, and DESELECTED gives false, the same values as today. The SETTING_CHANGED event that follows each write keeps its source and its component, since only the argument of the write differs.

One thing lies outside this class. The listener only covers the direction from box to setting; the GUI object probably sets the box from the setting when its panel is refreshed, and that still has to be checked by anyone who chooses the opposite sense. If such a panel ticked its box directly from the flag, the refresh could undo the user's click and might set off further item events. I put a sentence on this in the constructor's comment, because the mistake is easy to make and its symptom would look like a fault in the listener.

A test should send SELECTED and DESELECTED events to listeners of both senses for each of the three setting types and check the stored flag, which makes twelve small cases. It should also pin down that exactly one SETTING_CHANGED event is fired per write, carrying the component given at construction, for a setting that matches just one type. Finally, a listener built with three arguments should behave identically to one built with inverted set to false, because that equivalence is what the current callers depend on.

@@ -2,8 +2,9 @@
  * Mirrors a check box's state into the setting held by its SettingGUIObject: when an item event
  * arrives, the listener writes a boolean flag whose meaning depends on the setting's type,
  * announces the change on the customizer's event handler, and then refreshes the setting's panel.
- * The constructor only stores its three collaborators, which are shared with the GUI object and
- * the customizer data and are read again on every event.
+ * The constructors only store the three collaborators, which are shared with the GUI object and
+ * the customizer data and are read again on every event, and whether the box is inverted, that is,
+ * whether ticking it switches the flag off.
  */
 package jindent.customizer.listener;
 
@@ -41,15 +42,44 @@
 	private JComponent comp;
 
 	/**
+	 * Whether a selected check box switches the flag of the setting off instead of on.
+	 */
+	private boolean inverted;
+
+	/**
 	 * Creates a item listener.
 	 * @param settingGUIObject The GUI for the setting object.
 	 * @param customizerData The current preferences.
 	 * @param comp The component which has changed.
 	 */
 	public JCheckBoxItemListener(SettingGUIObject settingGUIObject, CustomizerData customizerData, JComponent comp) {
+		this(settingGUIObject, customizerData, comp, false);
+	}
+
+	/**
+	 * Creates a item listener for a check box that may have the opposite sense of its setting.
+	 * The GUI object has to show the flag of the setting in the same sense.
+	 * @param settingGUIObject The GUI for the setting object.
+	 * @param customizerData The current preferences.
+	 * @param comp The component which has changed.
+	 * @param inverted True, if selecting the check box switches the flag of the setting off.
+	 */
+	public JCheckBoxItemListener(SettingGUIObject settingGUIObject, CustomizerData customizerData, JComponent comp,
+			boolean inverted) {
 		this.settingGUIObject = settingGUIObject;
 		this.customizerData = customizerData;
 		this.comp = comp;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Translates a check event into the flag value the new state of the check box stands for.
+	 * @param e The check event.
+	 * @return The value for the flag of the setting.
+	 */
+	private boolean flagFor(ItemEvent e) {
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		return selected != inverted;
 	}
 	
 	/** 
@@ -69,13 +99,13 @@
 			// Only SELECTED and DESELECTED act; each fired event carries the stored component
 			// rather than the event source as its third argument.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				((BooleanSetting) setting).setValue(true);
+				((BooleanSetting) setting).setValue(flagFor(e));
 				customizerData.getEventHandler().fireEvent(
 						new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
 			}
 
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				((BooleanSetting) setting).setValue(false);
+				((BooleanSetting) setting).setValue(flagFor(e));
 				customizerData.getEventHandler().fireEvent(
 						new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
 			}
@@ -86,13 +116,13 @@
 		if(setting instanceof INumberSetting) {
 			
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				((INumberSetting) setting).setInfinite(true);
+				((INumberSetting) setting).setInfinite(flagFor(e));
 				customizerData.getEventHandler().fireEvent(
 						new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
 			}
 
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				((INumberSetting) setting).setInfinite(false);
+				((INumberSetting) setting).setInfinite(flagFor(e));
 				customizerData.getEventHandler().fireEvent(
 						new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
 			}
@@ -102,13 +132,13 @@
 		// panel refresh below.
 		if(setting instanceof EncodingSetting) {
 		    if (e.getStateChange() == ItemEvent.SELECTED) {
-				((EncodingSetting) setting).setUseDefaultEncoding(true);
+				((EncodingSetting) setting).setUseDefaultEncoding(flagFor(e));
 				customizerData.getEventHandler().fireEvent(
 						new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
 			}
 
             if (e.getStateChange() == ItemEvent.DESELECTED) {
-                ((EncodingSetting) setting).setUseDefaultEncoding(false);
+                ((EncodingSetting) setting).setUseDefaultEncoding(flagFor(e));
                 customizerData.getEventHandler().fireEvent(
                         new CustomizerEvent(e.getSource(), CustomizerEvent.SETTING_CHANGED, this.comp));
             }
